When one segment of a multi-part download fails, the caller does not reliably get the real error. The failure also cancels the scope the caller passed in, so a dropped connection can look like a cancellation and the caller cannot carry on with suspending work afterwards. The error can surface while other segments are still writing to their part files, too. A failed segment should reach the caller as its own error, leave the caller's scope usable, and only be thrown once all segment workers have stopped. Successful downloads and cancellation from outside should behave as they do now.

Each worker is started with scope.async on the scope that the caller hands in, and the results are collected with jobs.awaitAll(). The catch block then sets the shared flag, cancels the registered calls and rethrows. The header promises that the error is rethrown, and the comment above awaitAll says the first failure is thrown from there. Neither holds reliably, because of whose children the workers are.

A failing async child cancels its parent before anything else happens. With an ordinary job the parent here is the caller's scope, and DownloadFiles.kt passes this, so it is most likely the scope in which download itself is suspended. awaitAll is then resumed by the cancellation of its own coroutine, and what it throws can be a CancellationException that merely has the real failure as its cause. A caller that reads cancellation as a pause would draw the wrong conclusion, and any suspending call it makes in that scope afterwards is cancelled straight away.

The second weakness is timing. The catch block rethrows as soon as it has asked the others to stop, without waiting for them. A worker can still be finishing a write to its part file when the caller already handles the error. Since the counter starts from the bytes already in the part files, a retry begun at that moment could count a length that is still changing.

I want the workers in a scope that belongs to this call. coroutineScope is the obvious candidate, but it has a trap: when calls are cancelled, the workers blocked on them probably fail with an IOException, and coroutineScope prefers such a child failure over the CancellationException that started the shutdown. An outside cancellation would then turn into an I/O error. supervisorScope ignores child failures except where they are awaited, so whatever awaitAll throws first is what leaves the block. Keeping scope.async and joining the jobs in the catch block would fix only the timing, not the cancelled scope.

supervisorScope also waits for its children before it completes, which decides where the cleanup goes. Setting the flag and cancelling the calls has to happen inside the block; outside it, the code would wait for workers blocked in a read that nobody has interrupted. For the same reason the catch has to take Throwable. Under supervision an OutOfMemoryError from a worker arrives from awaitAll as itself, and catching only Exception would skip the cleanup and leave the block waiting.

Take four parts where the third worker throws an IOException. Under the present lines the caller's scope is cancelled, awaitAll can throw a CancellationException, and the other three may still be running when it propagates. Under the new lines awaitAll throws the IOException, the flag is set, the calls are cancelled, the three remaining workers end, and the IOException leaves with the caller's scope still active. If all four succeed, both versions return a list of four Unit values. If the calling coroutine is cancelled from outside, both give a CancellationException, the new one after the workers have stopped.

Two consequences deserve care. The workers now follow the coroutine that calls download instead of the scope argument, which makes no difference as long as the two are the same, as passing this suggests. The error also arrives later, by as long as the slowest worker takes to stop. A worker that registers its call just after the cancelling loop has run depends on checking the flag, and that still has to be confirmed in SegmentDownloader. The reporter is still cancelled in the finally block on every exit.

A test should make one segment fail while another is blocked in a read. It should pin down that the thrown type is the segment's own, that the passed scope is still active, and that no worker is running once the exception arrives. A second case should cancel the caller midway and expect a CancellationException even when the interrupted workers fail with I/O errors.

@@ -2,8 +2,9 @@
  * Runs one segment worker per part file concurrently on the IO dispatcher, alongside a progress
  * reporter; all of them share one byte counter and one cancel flag. The counter starts from the
  * bytes already in the part files, so progress carries on after a resume. If any worker fails, the
- * flag stops the rest, the registered HTTP calls are cancelled and the error is rethrown. The
- * reporter is cancelled on every exit.
+ * flag stops the rest, the registered HTTP calls are cancelled and the error is rethrown once every
+ * worker has stopped; the caller's scope is not cancelled by it. The reporter is cancelled on every
+ * exit.
  */
 package app.download.pause
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class MultiPartDownloader(
     private val parts: ArrayList<File>,
@@ -44,23 +46,31 @@
         }
 
         try {
-            val jobs = parts.mapIndexed { i, partFile ->
-                scope.async(Dispatchers.IO) {
-                    SegmentDownloader(
-                        i, partSize, connectionCount, totalBytes, service, downloadId,
-                        cancelled, partFile, altStreamUrl, downloadedBytes
-                    ).run()
+            // Supervised, so a failed segment is reported only through awaitAll and does not cancel
+            // the caller's scope. The block is left once every worker has stopped.
+            return supervisorScope {
+                val jobs = parts.mapIndexed { i, partFile ->
+                    async(Dispatchers.IO) {
+                        SegmentDownloader(
+                            i, partSize, connectionCount, totalBytes, service, downloadId,
+                            cancelled, partFile, altStreamUrl, downloadedBytes
+                        ).run()
+                    }
+                }
+                try {
+                    // Returns only when every segment has its full length; the first failure is
+                    // thrown from here.
+                    jobs.awaitAll()
+                } catch (e: Throwable) {
+                    // supervisorScope waits for the other workers, so they must be stopped in here,
+                    // whatever the failure was.
+                    cancelled.set(true)
+                    service.activeCalls[downloadId]?.forEach {
+                        try { it.cancel() } catch (_: Throwable) {}
+                    }
+                    throw e
                 }
             }
-            // Returns only when every segment has its full length; the first failure is thrown
-            // from here.
-            return jobs.awaitAll()
-        } catch (e: Exception) {
-            cancelled.set(true)
-            service.activeCalls[downloadId]?.forEach { 
-                try { it.cancel() } catch (_: Throwable) {}
-            }
-            throw e
         } finally {
             reporterJob.cancel()
         }
